Submitting a praise can end with no answer at all. If the server's reply has no result, a result other than true or false, or is not JSON, the caller's callback is never invoked, so the user cannot tell whether the praise counted. A refusal with an empty, blank or null message does get through, but with nothing useful to show.

Every submission that receives a reply should tell the caller that it was praised or that it failed. Failures should carry the server's message when a refusal has a real one, and the existing localized praise failure text otherwise. Clear successes and refusals with a message must behave as today.

The gap is in the success handler of submitPraise. It parses the body, reads result and message, and then has two branches: "true" leads to onPraised and "false" leads to onError with the message. There is no final else, and the catch for JSONException only prints the stack trace. The HTTP request has succeeded in all these cases, so the separate request-failure handler is no substitute. The comments in that block even say that other values leave the callback silent.

That silence matters because PraiseCallback is how the caller learns about the outcome. CommentPresenter submits praises through this loader, so on such a reply it hears neither success nor failure. Whether it holds a button disabled or a spinner open in the meantime still has to be checked, but even without that the user has tapped and gets no feedback. A printed stack trace helps a developer at most.

The second weakness is in the refusal branch. It hands msg to onError whatever it holds, and msg is "" when the server omits the key. There is a subtler variant as well: on Android, optString turns an explicit JSON null into the four-letter text "null", since the null marker is an object whose string form is that word. A refusal with a null message therefore reaches the caller as the word null, which is worse than an empty text. Checking isNull before reading the message covers both the absent key and the explicit null.

The rule I want is narrow: only the exact string "true" counts as a praise, and everything else is a failure. The remaining question is which text goes with the failure. For "false" with a message that has visible characters, the server's own words are best, and they go through unchanged, without trimming. For all other failures I use parise_fail, which the request-failure handler already reports. It is localized and it fits, so no new string resource is needed.

I considered showing the server's message for unknown result values too. I decided against it, because the loader does not know what such a value means. A reply with result "ok" and a message like "Thanks" would put a cheerful sentence into onError. The generic failure text at least agrees with the callback it arrives through. Treating "ok" as a success would be a guess about the server's contract, and I would rather not widen what counts as a praise here.

The smallest possible version would be an else branch plus one more line in the catch, inside the anonymous callback. With the message check added, that leaves a nested try with four exits, three of which need the same fallback text. I prefer to move the interpretation of the body into a private method of the loader and let the success handler only pass the body on. In that method the try covers just the reading of the JSON, an unreadable body reports and returns early, and the decision follows in one flat chain. A small private helper supplies the failure text, and the request-failure handler uses it as well, so the two paths cannot drift apart.

The anonymous callback stays a direct Callback.CommonCallback of String. Folding it into a shared base class would be tempting for the boilerplate, but xUtils works out the response type from the callback's generic parameter, and I do not want this change to depend on how it resolves that through another layer. The request, its URL and its parameters are not involved either.

Some concrete replies show the difference. For {"message":"x"}, result reads as "", neither present branch matches and nothing is called; afterwards onError receives the parise_fail text. For an HTML error page delivered with a successful status, the constructor throws, and today only the trace is printed; afterwards the trace is still printed and onError is called too. For {"result":"false","message":null}, the caller on Android now gets "null" and will get the parise_fail text. For {"result":"false","message":"Already praised"}, it gets "Already praised" both before and after.

A boolean true in the JSON, not just the quoted string, also reads as "true" through optString, so it keeps leading to onPraised. Callers need no new code, because the method signature stays and the callback methods are the ones they already implement. What they will notice is onError arriving where nothing came before, and a proper text where an empty, blank or null one did. Cancellation is a separate matter that I leave alone, so the method's description should promise an answer only once the request succeeds or fails.

Tests should feed the success handler a body for each case and check which callback method runs and with what text: true, false with a message, false with the message missing, blank and null, an unknown value that carries a message, a missing result, and text that is not JSON. The unknown value with a message is the one most easily broken later, so it should assert that the server's message is not what arrives. The null case is best run against Android's own org.json, as other implementations may treat null differently in optString.

@@ -12,6 +12,7 @@
 
 /**
  * Loads praise counts and submits praises, both as xUtils HTTP GET requests.
+ * A praise counts as given only if the server says so; any other reply is a failure.
  */
 public class PraiseLoader {
     public void loadPraiseInfo(String infoId, String resourceId, int type,final PraiseCallback callback){
@@ -43,6 +44,10 @@
         });
     }
 
+    /**
+     * Submits a praise. Once the request succeeds or fails, the callback is answered:
+     * onPraised if the server accepted the praise, onError with a text to show otherwise.
+     */
     public void submitPraise(String infoId, String resourceId, int type, final PraiseCallback callback){
         String addUrl = ApiUrlBuilder.getInstance().getGoodAddUrl(infoId, resourceId, type);
         RequestParams params = new RequestParams(addUrl);
@@ -50,29 +55,13 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject jso = new JSONObject(result);
-                    // A missing key reads as "", so neither branch below runs.
-                    String resultString = jso.optString("result", "");
-                    String msg = jso.optString("message", "");
-                    // Only the exact strings "true" and "false" reach the callback; any other
-                    // value, or a body that is not JSON, leaves it silent.
-                    if ("true".equals(resultString)) {
-                        callback.onPraised();
-                    } else if ("false".equals(resultString)) {
-                        callback.onError(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                deliverSubmitResult(result, callback);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A request failure reports the parise_fail text, while a "false" result passes on
-                // the server message, which may be "".
-                String error = Utils.getContext().getString(R.string.parise_fail);
-                callback.onError(error);
+                // The request itself failed, so there is no server message to pass on.
+                callback.onError(getSubmitFailText());
             }
 
             @Override
@@ -86,4 +75,36 @@
             }
         });
     }
+
+    /**
+     * Reads the body of a submission reply and answers the callback accordingly.
+     */
+    private void deliverSubmitResult(String body, PraiseCallback callback) {
+        String resultString;
+        String msg;
+        try {
+            JSONObject jso = new JSONObject(body);
+            // A missing key reads as "", which is handled as an unknown result below.
+            resultString = jso.optString("result", "");
+            // On Android, optString alone would turn a JSON null into the text "null".
+            msg = jso.isNull("message") ? "" : jso.optString("message", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onError(getSubmitFailText());
+            return;
+        }
+        if ("true".equals(resultString)) {
+            callback.onPraised();
+        } else if ("false".equals(resultString) && msg.trim().length() > 0) {
+            callback.onError(msg);
+        } else {
+            // Refused without a reason, or an unknown result. The message of an unknown
+            // result is not passed on, as it may not describe a failure.
+            callback.onError(getSubmitFailText());
+        }
+    }
+
+    private String getSubmitFailText() {
+        return Utils.getContext().getString(R.string.parise_fail);
+    }
 }
